A panel is given its side length when it is filled, but that length is ignored, so the pixel square mapped for it has no size. The mapping itself cannot be called from outside the class either. Make a panel placeable on a video frame, with a square that matches its scaled side length, and let it take its color from the average of the frame pixels under it. Callers should be able to read fewer pixels on large frames. A panel that is not mapped, or that covers no pixel, keeps its color. A pixel array too short for the frame is rejected.

ColorFramePanel already holds most of what is needed to mirror a picture onto light panels: a centroid, a color, a conversion into display space and a pixelRange field for the area a panel covers. The chain is broken in two places, though, and its last step is missing.

The first break is the side length. The square that getPixelRangeXYWH builds has a side of sqrt(2) times mSideLengthForDisplay. That field starts at 0, and convertXY goes straight from updating the display centroid to building the square without giving the field a value. The method that fills the panel stores the centroid, orientation and shapeType, but it does not keep the side length it is given. Every square therefore comes out empty.

The second break is access. convertXY is private, so code that knows the layout and the frame size cannot ask a panel to place itself. Even if it could, pixelRange is private too, and nothing turns that area into colorR, colorG and colorB.

One set of values shows the effect. Take a panel with centroid (200,100) and side length 100, converted with no mirroring, angle 0, zero offsets and scale 0.5 on a 320 by 180 frame. The display centroid is (100,50), which is right. Under the present lines the square is x 100, y 50, width 0, height 0, and its unclipped side is also 0.

With the side length kept, convertXY sets mSideLengthForDisplay to 50.0 and the raw side becomes about 70.7. The result is x 64, y 14, width 70, height 70. If the frame is pure red left of column 100 and pure blue from there on, 36 of the 70 columns are red and 34 are blue, so the average is red 131, green 0 and blue 123 with integer division.

I scale the side length inside convertXY because that is where the scale is known, and the square has to be sized with the same scale that places its centre. A separate setter would let the two disagree. I use the absolute value of scale, since a negative scale flips the centroid but must not give a negative size. I also make mSideLengthForDisplay a Double, because cutting it to an Int before multiplying by sqrt(2) would lose part of a pixel for no benefit. The field is private, so no other class depends on its type.

For the color step I could expose pixelRange and let each caller do the averaging. That would hand out a bare five-element array whose index meanings every caller would have to know, and the color would still have to be copied back into the panel. A method on the panel, sampleColor, keeps the array private and writes the three color fields directly. Frames are sent through sendColorStream, which takes a List of ColorFramePanel, so a sampled panel can go straight into that list.

sampleColor takes the frame as an IntArray stored row by row, with red in bits 16 to 23, green in bits 8 to 15 and blue in the low 8 bits. Anything above bit 23 is ignored, so packed values with an alpha byte work as they are. The row width must be the one the square was clipped against, so convertXY remembers the frame width and height instead of sampleColor asking for them again. Passing a different width there would silently read the wrong pixels.

Cost matters because sampling probably runs for every panel on every video frame. With side length 100 and scale 4 the square is 565 pixels wide, which is 319225 pixels for one panel. An optional stride, defaulting to 1, reads only every n-th pixel in both directions, and a stride of 16 brings that panel down to 36 by 36, or 1296 reads. The sums are Long, so the size of the square is no concern for overflow.

A stride that always starts at the top left corner would pull the average towards that corner, most visibly when the stride is larger than the square and only one pixel is read. I centre the samples instead. In the example above, stride 10 reads columns 68, 78 and so on up to 128, and a stride larger than the square reads a pixel at its middle. With stride 1 the starting offset is 0, so every pixel is still counted.

Some panels have nothing to sample. A panel that has never been converted has a null pixelRange, and one whose square lies outside the frame, or is smaller than a pixel, has a zero width or height. In these cases sampleColor returns false and leaves the color alone, because turning a light black when no picture data exists would be a guess. The caller can still set a color of its own. Since null now means that the panel is not placed yet, getPixelRangeXYWH should declare a plain IntArray result, which is what it actually returns.

Refilling a panel needs care as well. The filling method can give an existing object a new centroid and side length, and a square from the previous values would then be sampled as if it were current. Setting pixelRange to null there makes sampleColor return false until convertXY is called again, which is easier to notice than colors from the wrong part of the picture.

Wrong arguments are different from empty squares. A stride of zero or less has no meaning, and a pixel array shorter than the frame width times its height points to a mismatch between the conversion and the picture. Both fail with an IllegalArgumentException from require that carries the offending values. Otherwise a short array would fail only for panels near the bottom of the frame, which is harder to trace. Code that only fills panels and sends them gets the same colors as today, since only a call to sampleColor takes a color from a frame.

Tests should pin the half red and half blue frame at stride 1, giving 131 and 123, and at stride 10, where 4 of 7 sampled columns are red and the result is 145 and 109. A panel with centroid (0,0) should average only the 35 by 35 corner that lies inside the frame. Further cases are a panel outside the frame that keeps its color and returns false, a panel sampled before conversion and again after refilling, a stride larger than the square, and a pixel array one element too short.

@@ -1,8 +1,9 @@
 /*
  * Holds one panel's ID, RGB color, transition time and raw centroid, and maps that centroid into
  * display space. The ColorFramePanel methods fill the fields. Then convertXY mirrors, rotates,
- * scales and offsets the centroid and derives a clipped pixel square from it, while offsetXY only
- * shifts it.
+ * scales and offsets the centroid and derives a clipped pixel square from it and the scaled side
+ * length, while offsetXY only shifts the centroid. Once convertXY has placed the panel on a frame,
+ * sampleColor sets the color from the frame pixels inside that square.
  */
 package me.jalnerel.plug.panel.model
 
@@ -17,7 +18,12 @@
     private var centroidYForDisplay = 0.0
     private var centroidXForDisplay = 0.0
     private var shapeType = 0
-    private var mSideLengthForDisplay = 0
+    private var sideLength = 0
+    private var mSideLengthForDisplay = 0.0
+
+    // Size of the frame that pixelRange was clipped to; pixelRange is null until convertXY runs.
+    private var frameWidth = 0
+    private var frameHeight = 0
     private var pixelRange: IntArray? = null
     private var orientation = 0
 
@@ -59,6 +65,9 @@
         centroidX = x.toDouble()
         orientation = o
         this.shapeType = shapeType
+        this.sideLength = sideLength
+        // A square from the previous centroid and side length no longer applies.
+        pixelRange = null
     }
 
     /**
@@ -71,7 +80,14 @@
         centroidYForDisplay = centroidY
     }
 
-    private fun convertXY(
+    /**
+     * Places the panel on a frame of width by height pixels, ready for sampleColor. The centroid and
+     * side length are in layout units, scale is the number of pixels per layout unit, angle is in
+     * degrees and the offsets are in pixels.
+     *
+     * Call it again after the panel is refilled or when the frame size changes.
+     */
+    fun convertXY(
         reverseX: Boolean,
         reverseY: Boolean,
         angle: Int,
@@ -94,7 +110,13 @@
         centroidYForDisplay =
             (Math.cos(radian) * tempY + Math.sin(radian) * tempX) * scale + yOffset
 
-        // Must follow the display centroid update, since the rectangle is built from it.
+        // A negative scale mirrors the centroid but must not turn the size negative.
+        mSideLengthForDisplay = sideLength * Math.abs(scale)
+        frameWidth = width
+        frameHeight = height
+
+        // Must follow the display centroid and side length updates, since the rectangle is built
+        // from them.
         pixelRange = getPixelRangeXYWH(width, height)
     }
 
@@ -102,7 +124,7 @@
      * Returns x, y, w, h of a square of side sqrt(2) times the display side length, centred on the
      * display centroid and clipped to the frame, plus the unclipped side.
      */
-    private fun getPixelRangeXYWH(width: Int, height: Int): IntArray? {
+    private fun getPixelRangeXYWH(width: Int, height: Int): IntArray {
         val rawSize = Math.sqrt(2.0) * mSideLengthForDisplay
         val rectLx = centroidXForDisplay - rawSize / 2
         val rectLy = centroidYForDisplay - rawSize / 2
@@ -142,5 +164,52 @@
         return xywh
     }
 
-
+    /**
+     * Sets the color to the average of the frame pixels inside the square from the last convertXY
+     * call. pixels holds the frame row by row as 0xRRGGBB values; higher bits such as alpha are
+     * ignored. Only every stride-th pixel is read in each direction.
+     *
+     * Returns false and keeps the color if the panel is not placed yet or covers no pixel.
+     */
+    @JvmOverloads
+    fun sampleColor(pixels: IntArray, stride: Int = 1): Boolean {
+        require(stride > 0) { "stride must be positive: $stride" }
+        val range = pixelRange ?: return false
+        require(pixels.size >= frameWidth * frameHeight) {
+            "${pixels.size} pixels are too few for a ${frameWidth}x$frameHeight frame"
+        }
+
+        val w = range[2]
+        val h = range[3]
+        if (w == 0 || h == 0) {
+            return false
+        }
+
+        var sumR = 0L
+        var sumG = 0L
+        var sumB = 0L
+        var count = 0
+        for (y in firstSample(range[1], h, stride) until range[1] + h step stride) {
+            for (x in firstSample(range[0], w, stride) until range[0] + w step stride) {
+                val pixel = pixels[y * frameWidth + x]
+                sumR += (pixel shr 16) and 0xFF
+                sumG += (pixel shr 8) and 0xFF
+                sumB += pixel and 0xFF
+                count++
+            }
+        }
+
+        colorR = (sumR / count).toInt()
+        colorG = (sumG / count).toInt()
+        colorB = (sumB / count).toInt()
+        return true
+    }
+
+    /**
+     * Returns the first position to read so that the samples sit centred in the range; e.g. start 64,
+     * length 70, stride 10 gives 68, and the last sample is then 128.
+     */
+    private fun firstSample(start: Int, length: Int, stride: Int): Int {
+        return start + (length - 1) % stride / 2
+    }
 }
